The cover picture of a recorded short video is whatever frame the retriever returns by default. If that frame is nearly black, because the lens was still covered or the clip fades in, the chat shows a black tile although the rest of the video is clearly visible. When the default frame is too dark, the cover should come from a brighter moment of the same recording. Clips whose default frame is already bright enough should keep the cover they get today, and a clip that is dark throughout should still get a cover.

The cover is made in saveVideoThumbnail, which opens the recorded file with a MediaMetadataRetriever and takes a single frame through the no-argument getFrameAtTime(). That call lets the platform pick a representative frame, and nothing looks at what comes back. The frame goes on to be stored as the cover whether it shows a face or a covered lens.

The cause is therefore an absent choice, not a wrong one. The method receives only the video's path and the output path, so it does not even know how long the clip is and could not sensibly ask for another moment. The callback that calls it does have the duration at hand as time, in milliseconds, so handing it over is enough to make other positions reachable.

I want to keep the default frame as the first candidate. Always taking the middle of the clip would be simpler, but it would change the cover of every video, including the many where today's frame is fine, and the middle can be dark too. Judging the default frame first means a good one is used exactly as now and costs only a small brightness check. Only a dark one triggers further decoding.

For the check I take the average luma over a 16 by 16 grid of points, with the usual 299, 587 and 114 weights for red, green and blue. The result lies between 0 and 255, and anything under 40 counts as dark. Reading 256 points is plenty for telling a black picture from a visible one, and it avoids walking every pixel of a full-size frame. The points sit at the centres of the grid cells, so the largest coordinate is 31/32 of the width or height and always stays inside the bitmap. The threshold is a judgement call, which is why it is a named constant.

When the default frame is dark, I try up to four evenly spaced positions inside the clip and stop at the first that reaches the threshold. The retriever expects microseconds, so the duration has to be multiplied by 1000, and I do that in long arithmetic to keep longer clips from overflowing an int. I ask for OPTION_CLOSEST here instead of a sync frame. A short clip may hold few sync frames, and several positions could then resolve to the same dark picture. It is slower to decode, but only dark clips pay for it, and never more than four times.

Take a clip of 10000 ms whose default frame is pure black. Today that black frame is the cover. With the new choice its brightness is 0, so the next candidate is the frame at 2000000 microseconds. If that is a uniform grey of 90 in each channel, its brightness is 90, the search ends there, and the cover comes from two seconds in. If the default frame had averaged 60, the loop would not start at all and the cover would be the same as now.

A clip shot at night needs an answer as well. Suppose the default frame averages 12 and the frames at 2, 4, 6 and 8 seconds average 18, 25, 9 and 14. None reaches 40, so all four are examined, and the brightest one seen, the 25 at four seconds, becomes the cover. On a tie the earlier candidate stays, so a completely black clip ends up with the default frame it has today. Dark clips thus always get the best picture available instead of none.

Decoding may also return null for a position. Such a position is skipped, and a null default frame counts as darker than anything, so any frame that does decode replaces it. If nothing decodes at all, the result is null, just as getFrameAtTime() can return null today, and the code after it receives the same value it would now. I leave that case alone because it is a separate matter from picking a brighter cover. Full-size frames are large, so each rejected bitmap is recycled as soon as a better one is kept.

The IOException contract of saveVideoThumbnail stays, so the try block around the call needs no change beyond the extra argument. The method is private, which keeps the new parameter from reaching anyone else; other code only starts this activity through an intent or compares its class name. The callback probably runs on the main thread, so the bound of four extra decodes matters, and it is worth checking on a slow device that a dark clip does not stall noticeably.

A test should pin down the selection with frames of known brightness: a default at exactly 40 is kept with no further request, a default at 39 leads to a request at one fifth of the duration, the search stops at the first bright frame, and an all-dark series yields its brightest member. It should also cover a null in the middle of the series.

@@ -10,6 +10,7 @@
 package com.selnotec.main.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +52,13 @@
  */
 public class TakePhotoOrRecordActivity extends BaseActivityProxy
 {
+	// A cover frame whose average brightness (0 to 255) is below this counts as dark.
+	private static final int COVER_MIN_BRIGHTNESS = 40;
+	// How many more moments of the video are tried when the default frame is dark.
+	private static final int COVER_EXTRA_SAMPLES = 4;
+	// Brightness is read at this many points across and as many down the frame.
+	private static final int COVER_GRID_SIZE = 16;
+	
 	private RecordVideoView recordView; // 拍摄控件
 	private String photoPath = null; // 图片输出路径
 	private String videoPath = null; // 视频输出路径
@@ -240,7 +248,8 @@
 					// The frame is written to photoPath, the JPEG that shares the video's base
 					// name. An IOException is only printed, and the upload still goes ahead with
 					// that path.
-					saveVideoThumbnail(url, photoPath);
+					// time is the recorded length in milliseconds.
+					saveVideoThumbnail(url, photoPath, time);
 				}
 				catch (IOException e)
 				{
@@ -286,7 +295,58 @@
 	}
 	
 	
-	private void saveVideoThumbnail(String url, String path) throws IOException
+	/**
+	 * Keeps the retriever's default frame when it is bright enough. Otherwise tries evenly spaced
+	 * moments of the video, stops at the first bright one, and falls back to the brightest seen.
+	 * Returns null only when no frame could be decoded.
+	 */
+	private Bitmap pickCoverFrame(MediaMetadataRetriever retriever, int durationMillis)
+	{
+		Bitmap best = retriever.getFrameAtTime();
+		int bestBrightness = best == null ? -1 : averageBrightness(best);
+		for (int i = 1; i <= COVER_EXTRA_SAMPLES && bestBrightness < COVER_MIN_BRIGHTNESS; i++)
+		{
+			// The retriever takes its position in microseconds.
+			long timeUs = durationMillis * 1000L * i / (COVER_EXTRA_SAMPLES + 1);
+			Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+			if (frame == null)
+			{
+				continue;
+			}
+			int brightness = averageBrightness(frame);
+			if (brightness <= bestBrightness)
+			{
+				frame.recycle();
+				continue;
+			}
+			if (best != null)
+			{
+				best.recycle();
+			}
+			best = frame;
+			bestBrightness = brightness;
+		}
+		return best;
+	}
+	
+	/** Average luma of a grid of points in the frame, from 0 (black) to 255 (white). */
+	private int averageBrightness(Bitmap frame)
+	{
+		int total = 0;
+		for (int row = 0; row < COVER_GRID_SIZE; row++)
+		{
+			int y = (2 * row + 1) * frame.getHeight() / (2 * COVER_GRID_SIZE);
+			for (int column = 0; column < COVER_GRID_SIZE; column++)
+			{
+				int x = (2 * column + 1) * frame.getWidth() / (2 * COVER_GRID_SIZE);
+				int color = frame.getPixel(x, y);
+				total += (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+			}
+		}
+		return total / (COVER_GRID_SIZE * COVER_GRID_SIZE);
+	}
+	
+	private void saveVideoThumbnail(String url, String path, int durationMillis) throws IOException
 	{
 		// The two finally blocks close the output stream and release the retriever even when
 		// decoding or compressing throws.
@@ -296,7 +356,7 @@
 			//根据路径获取视频
 			retriever.setDataSource(url);
 			//获取视频的一帧图片
-			Bitmap bitmap = retriever.getFrameAtTime();
+			Bitmap bitmap = pickCoverFrame(retriever, durationMillis);
 			FileOutputStream fos = new FileOutputStream(path);
 			try
 			{
